The live-start test only ever walks the flow with the second tab, the voice live. A start page that ignored the chosen tab and always asked for a voice live would pass, and so would one that kept the voice choice after the anchor had gone back to the first tab. Please cover the first tab as well, both picked directly and picked after the voice tab, through to the created room and the closed start page. The tests should also show that no room exists until the entry page runs. The voice case must keep all its present checks.

The present test is one long method. It starts the backend, logs the anchor in, runs the start_live route from a host, clicks the title view at index 1, presses start, builds the entry page and polls for the room activity. Index 1 is the only tab it ever touches, and the comment there says that this is the voice live. Nothing in the method picks the first tab.

That leaves a real hole, because the point of the tabs is that they decide what kind of live is created. With a single choice exercised, the test cannot tell a page that reads the selected tab from a page that always sends the voice type. Both produce the same room when index 1 is clicked.

Take a start page that sends type 1 whatever is selected. Under the present lines the only input is index 1, the room gets type 1, and the flow looks right. Under the new lines the picks are 0 in one case and 1 followed by 0 in another. Such a page still creates a type 1 room in both, so the check fails with "first tab made a voice live".

The second sequence earns its own case. A page could handle a click on the voice tab by setting the type and do nothing on the way back. If the voice type is set only by that click, picking 0 directly gives a correct room, so the first new case passes, while 1 followed by 0 leaves the voice type in place. Only the case that leaves the voice tab catches that mistake.

I do not know for certain which number the first tab sends, and these lines do not tell me. The test therefore states what I can stand behind: the type is not 1, the voice type. That is weaker than an exact value, but it is enough to separate the two tabs. Writing down a guessed number would risk a failure that says nothing about the page. If the value is confirmed later, tightening the check is a one-line matter.

The simplest way to add the cases would be to copy the whole method twice and change the index. I reject that because the walk is long and has a polling loop in the middle, and three copies would drift apart. The method already falls into natural steps, so I split it along them: openStartPage, pickTab, pressStart and enterRoom. Their bodies are the existing statements, with the tab index turned into a parameter and the final value of each step except pickTab returned.

I also considered one test that starts two lives in a row and compares their types. It would not need the number 1 at all. However, it would probably have to end the first live before starting the second, which brings in the behaviour of LiveRoomManager and the backend that this test does not otherwise depend on. Separate tests, each with its own FsDriver.start() call, keep a failure tied to one sequence of picks.

The voice test keeps its name and its checks. It now reads as a short sequence: start the store, open the page, pick tab 1, press start, enter the room, and then the assertions on the room intent and the store as before. Because pressStart holds the checks on the button, the word 开始直播 and its drawing are now verified with the first tab selected too. I expect the same button to serve both tabs, since it is looked up by one id after the click.

Splitting out pressStart opens a useful gap between the start page and the entry page. At that point the start page has recorded an intent for FLLiveRoomEnterActivity, but that activity has not been built. I use the gap to check that store.liveRooms(0) is empty. The room found later must then come from the entry page, not from the start page or from data already in the store. The present lines run straight from one page to the next and never look at the store in between.

Both new cases share assertFirstTabRoom, which takes the picks as a varargs list and clicks them in order. It then checks that exactly one room exists, that it belongs to the logged-in anchor, that its type is not the voice type, that the room intent has isAnchorEnter set, and that the start page finishes once the looper is drained. I leave the title out of it, because the subject here is the tab and a default title could differ between live types.

A few details need care. Picking index 0 on a fresh page may click a tab that is already selected, and that is fine, because the result should be the same either way. The waiting loop stays as it is, up to 300 rounds with a 10 ms sleep, so its timing does not change. The helpers other than pickTab declare throws Exception, as the test method does, because FsDriver calls and Thread.sleep may throw checked exceptions. The new checks use the assertion methods and types already in use here, so no import changes.

The comment at the head of the file says that the start page picks the second tab, which would no longer hold for every test, so it now speaks of a tab. What still has to be checked by running the tests is whether the first tab leads through the same entry activity. I assume that it probably does, because the entry page is what creates the room and the tab should only affect the type it is given. If the flow differs, pressStart fails on the class name of the recorded intent and points straight at the difference.

@@ -1,7 +1,7 @@
 /*
  * Walks the live-start flow across three activities, each built by hand from the intent the
  * previous one recorded. A host activity from FsDriver runs the start_live route. The start page
- * picks the second tab and presses start. The entry activity then creates the room on the local
+ * picks a tab and presses start. The entry activity then creates the room on the local
  * backend and starts the room activity. LiveRoomManager is a shared singleton, so it is cleared
  * after each test along with the backend.
  */
@@ -55,10 +55,8 @@
         FsDriver.stop();
     }
 
-    @Test
-    public void voiceLiveIsCreatedAndEntered() throws Exception {
-        Store store = FsDriver.start();
-        Store.User anchor = store.accountFor("13800000081");
+    /** Logs the anchor in and opens the start page from a host through the start_live route. */
+    private static StartLiveActivity openStartPage(Store.User anchor) throws Exception {
         FsDriver.logIn(anchor);
         // Camera and microphone are granted before any page opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -70,11 +68,16 @@
         BatchFactory.ofString("start_live").start(host);
         Intent open = shadowOf(host).getNextStartedActivity();
         assertNotNull("start_live not opened", open);
-        StartLiveActivity start = Robolectric.buildActivity(StartLiveActivity.class, open).setup().get();
+        return Robolectric.buildActivity(StartLiveActivity.class, open).setup().get();
+    }
 
-        // the second tab is the voice live
+    private static void pickTab(StartLiveActivity start, int index) {
         MagicIndicator tabs = start.findViewById(R.id.magic_indicator);
-        ((View) ((CommonNavigator) tabs.getNavigator()).getPagerTitleView(1)).performClick();
+        ((View) ((CommonNavigator) tabs.getNavigator()).getPagerTitleView(index)).performClick();
+    }
+
+    /** Checks the start button, presses it and returns the intent for the entry page. */
+    private static Intent pressStart(StartLiveActivity start) throws Exception {
         View button = start.findViewById(R.id.btn_start_live);
         // FsDriver.shows gets the button's parent, so the word may sit in the button itself or in
         // a sibling view.
@@ -84,7 +87,11 @@
         Intent enter = shadowOf(start).getNextStartedActivity();
         assertNotNull("hc_live_1101 not opened", enter);
         assertEquals(FLLiveRoomEnterActivity.class.getName(), enter.getComponent().getClassName());
+        return enter;
+    }
 
+    /** Runs the entry page and returns the intent for the room activity it starts. */
+    private static Intent enterRoom(Intent enter) throws Exception {
         FLLiveRoomEnterActivity page = Robolectric.buildActivity(FLLiveRoomEnterActivity.class, enter).setup().get();
         Intent room = null;
         // The entry page creates the room over the network. Up to 300 rounds idle the looper and
@@ -95,6 +102,20 @@
             if (room == null) Thread.sleep(10);
         }
         assertNotNull("live room not opened: " + LocalBackend.requests(), room);
+        return room;
+    }
+
+    @Test
+    public void voiceLiveIsCreatedAndEntered() throws Exception {
+        Store store = FsDriver.start();
+        Store.User anchor = store.accountFor("13800000081");
+        StartLiveActivity start = openStartPage(anchor);
+        // the second tab is the voice live
+        pickTab(start, 1);
+        Intent enter = pressStart(start);
+        assertTrue("room made before the entry page", store.liveRooms(0).isEmpty());
+
+        Intent room = enterRoom(enter);
         // The room activity is compared by class name as a string.
         assertEquals("com.cyvaza.live.flowers.dynamic.activity.live.FLLiveRoomActivityImpl", room.getComponent().getClassName());
         List<Store.Room> rooms = store.liveRooms(0);
@@ -110,4 +131,36 @@
         ShadowLooper.idleMainLooper();
         assertTrue("start page not closed", start.isFinishing());
     }
+
+    @Test
+    public void firstTabCreatesAnotherLiveType() throws Exception {
+        assertFirstTabRoom(0);
+    }
+
+    @Test
+    public void leavingTheVoiceTabDropsItsType() throws Exception {
+        assertFirstTabRoom(1, 0);
+    }
+
+    /** Clicks the tabs in the given order, the first tab last, and follows the start to the room. */
+    private static void assertFirstTabRoom(int... picks) throws Exception {
+        Store store = FsDriver.start();
+        Store.User anchor = store.accountFor("13800000081");
+        StartLiveActivity start = openStartPage(anchor);
+        for (int index : picks) {
+            pickTab(start, index);
+        }
+        Intent enter = pressStart(start);
+        assertTrue("room made before the entry page", store.liveRooms(0).isEmpty());
+
+        Intent room = enterRoom(enter);
+        List<Store.Room> rooms = store.liveRooms(0);
+        assertEquals(1, rooms.size());
+        assertEquals(anchor.uid, rooms.get(0).anchorUid);
+        // 1 is the type of the voice live.
+        assertTrue("first tab made a voice live", rooms.get(0).liveType != 1);
+        assertTrue(room.getBooleanExtra("isAnchorEnter", false));
+        ShadowLooper.idleMainLooper();
+        assertTrue("start page not closed", start.isFinishing());
+    }
 }
